When a second notification is shown while the first is still on screen, the first one's timer collapses it early, so users may barely see the newer message. Each new message should stay up for its full 2500 ms and then collapse once.

When `showNotification` finds a view with the id `containerNotification` already in the hierarchy, it reuses that view instead of adding another. The hide, however, belongs to the call and not to the view: every call posts its own `hideNotificationView(view)` on a fresh `Handler()`, and nothing keeps a reference to that handler. Two calls close together therefore leave two hides pending against the same view, and the older one fires while the newer message is showing.

Take one call at 0 ms and another at 2000 ms. Today the hides run at 2500 and 4500 ms, so the second message gets only 500 ms before it starts to collapse. The hide at 4500 ms then animates from `fromY = 1f` on a view that is already collapsed, which probably makes it flash back briefly. With the earlier hide cancelled, only the one at 4500 ms remains. For calls at 0 and 3000 ms, the first hide has already run at 2500 ms, so cancelling does nothing and the second still runs at 5500 ms, as it does now.

The pending hide is state of the reused view, so I keep its handler there as a keyed tag, with the existing `R.id.containerNotification` as the key. A field in the companion would be shared by all activities, and one screen could then cancel another's hide. Posting through the view itself would also allow cancelling, but before the view is attached the delay could start later than it does now. Each handler serves a single hide, so `removeCallbacksAndMessages(null)` on it drops nothing else.

A freshly inflated view has no earlier hide, and the null-safe lookup covers that. The tag is found again only if the inflated root is itself the view carrying that id, which is probably so but worth checking in the layout. The base activity calls this with a message and a gravity, and nothing in that call has to change. A test should make two calls 2000 ms apart, and check that no hide starts at 2500 ms and exactly one starts at 4500 ms.

@@ -75,6 +75,12 @@
             // again.
             val presentView = findViewById<ConstraintLayout?>(R.id.containerNotification)
 
+            // A reused view may still have the hide of an earlier call pending. It is cancelled
+            // here, otherwise it would collapse the new message too early. The handler serves
+            // that one hide only, so clearing it drops nothing else.
+            val pendingHide = presentView?.getTag(R.id.containerNotification) as? Handler
+            pendingHide?.removeCallbacksAndMessages(null)
+
             val view = presentView
                 ?: layoutInflater.inflate(R.layout.view_ui_notification_header, null)
 
@@ -104,9 +110,12 @@
             )
 
             // Handler() binds to the calling thread's Looper, so this must run on a thread that
-            // has one, such as the main thread. Each call schedules its own hide, 2500 ms after
-            // that call.
-            Handler().postDelayed({
+            // has one, such as the main thread. The handler is kept on the view so that a later
+            // call can cancel this hide. Only the latest call's hide runs, 2500 ms after that
+            // call.
+            val hideHandler = Handler()
+            view.setTag(R.id.containerNotification, hideHandler)
+            hideHandler.postDelayed({
                 hideNotificationView(view)
             }, 2500)
         }
